On the sign-in screen, tapping "Terms of Use", "Privacy Policy" or the support contact crashes the app if the device has no app that can open a web page or write an email. This can happen on managed, stripped-down or freshly set-up devices, and it hits people before they have even signed in. The screen should stay open, tell the user what could not be opened, and let them copy the page link or the support address so they can use it elsewhere. Where a suitable app exists, nothing should change, and sign-in errors should look as they do today.

Three taps on this screen leave the app through an implicit intent. The two clickable spans build an `ACTION_VIEW` intent for a web page, and `contactSupport` builds an `ACTION_SENDTO` intent with a `mailto:` URI. All three then call `startActivity(intent)` directly, with nothing around the call.

That call assumes that some installed app accepts the intent. If none does, `startActivity` throws `ActivityNotFoundException`. Since each call runs inside a click handler on the main thread and these handlers catch nothing, the exception ends the process. A device without a mail client is quite ordinary, and a device without a browser is possible under a work policy or in kiosk use.

Take a tap on "Privacy Policy" on a device with no browser. Under the present lines, `onClick` creates the intent, `startActivity` throws, and the app closes. Under the new lines, the same tap leaves the login screen open and shows a snackbar reading "No app found to open the Privacy Policy" with a "Copy link" action. On a device that has a browser, the same `ACTION_VIEW` intent with the same URL is started, so the page opens as it does now.

The support contact behaves the same way. Without a mail app, `contactSupport` currently crashes after setting the `mailto:` data. With the change, the user sees "No email app found to contact support" and a "Copy address" action. This is the case where a bare message would help least, because the user would know that mail failed but would still not know where to write.

The obvious alternative is to ask first, with `resolveActivity`, and only start the intent if something answers. I decide against it because of package visibility. From Android 11 on, an app that targets that version gets a filtered answer unless its manifest declares matching queries, so the check can return null although a browser is installed. I would have to verify the manifest, and a mistake there would break links that work today. Catching the exception reports what really happened, and it also leaves no gap between the check and the start.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors and present them as a missing app, which would mislead both the user and whoever has to debug it. The exception itself carries nothing more that the user needs, so the handler just turns it into the message.

The catch belongs in one place, because all three taps need the same outcome. `openInOtherApp` takes the intent, the message, the label of the action and the text to copy. I keep it away from the explicit intents that open the app's own screens: a failure there would be a bug in the app, and offering to copy a link would make no sense.

The two span objects are identical except for their URL, including `updateDrawState` with the blue color and the underline. Handling the failure separately in each would mean maintaining the same fallback twice. `createPageSpan` therefore builds both, taking the URL and the name of the page. The names `termsClickableSpan` and `privacyClickableSpan` stay, so whatever attaches the spans to the label does not have to change. The drawing code moves over as it is, which keeps the links looking the same.

For the text to copy, the web pages use the URL itself. For support, copying the whole URI would put the `mailto:` prefix on the clipboard, and that is not what someone wants to paste into the recipient field of a webmail page. `schemeSpecificPart` of a `mailto:` URI without a query is just the address, so the address is still written only once in `contactSupport` and the copied value cannot drift away from the one in the intent.

The message needs a snackbar with a working action, whereas `showError` builds one whose "OK" action has an empty listener. I move the building into `showSnackbar`, which takes the message, the action label and what the action does. `showError` passes its text, "OK" and an empty lambda, so sign-in errors keep the same label, the same `LENGTH_LONG` duration and the same behaviour when tapped. Its signature stays as well, so its callers need no change.

The field that keeps a strong reference to the snackbar matters here too. Its comment says that the manager holds a waiting snackbar only weakly, and the new notice can wait behind a sign-in error just as an error can wait behind another. Both kinds therefore go through the same assignment. Since the field no longer holds only errors, I rename it to `lastSnackbar`. It is private, so no other class depends on the name. Keeping a single reference is enough, because a newer snackbar takes the waiting slot from an older one.

A few edge cases remain. If the user misses the snackbar, tapping the link again brings it back, so I see no need for an indefinite duration that would leave the bar covering the screen. After copying, a short toast says "Copied to clipboard". Android 13 and later show their own clipboard confirmation, so the user may see two there, which is harmless. Some system images may also register a stub activity that accepts mail intents and only says that the action is unsupported. In that case no exception is thrown, and the result is the same as it is now.

`LoginActivityClickListener` calls both `LoginActivity.contactSupport` and `LoginActivity.openSupportEmail` with an activity and a view. Those entry points keep their signatures, and as both probably end in the private `contactSupport` handler, they should gain the fallback without any change on their side.

A test should pin down both branches for all three targets. With an activity that accepts the intent, the test should see the same action and data as today and no snackbar. With none available, it should check that the screen is not finishing, that the message names the right page or mentions the email app, and that the action puts the expected text on the clipboard. For support, that text must not contain the `mailto:` prefix. One more check should confirm that a sign-in error still shows "OK" and that tapping it leaves the clipboard untouched, because both kinds of snackbar now share their construction.

@@ -5,9 +5,15 @@
  * if the manager reports a signed-in user whose email is verified. A login tap collects the email,
  * password and checkbox state, locks both sign-in buttons and calls the manager. The callback
  * unlocks them, then greets the user and moves on, shows a snackbar, or marks the failing field.
+ * The terms and privacy pages and the support mail open in other apps. If the device has no app for
+ * one of them, a snackbar says so and offers to copy the link or the address instead.
  */
 package com.ralvanix.seeai.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +37,9 @@
 
     private lateinit var binding: ActivityLoginBinding
     // The snackbar manager holds a snackbar that waits behind another only weakly: keep it until it shows.
-    private var errorSnackbar: Snackbar? = null
+    // This is the one made last, either a sign-in error or a notice that no app could open a page
+    // or the support mail.
+    private var lastSnackbar: Snackbar? = null
     private lateinit var authManager: FirebaseAuthManager
 
     /**
@@ -97,12 +105,46 @@
         val textView: TextView = findViewById<CheckBox>(R.id.termsCheckbox)
         val spannableString = SpannableString("I confirm that I have read, consent and agree to DeepSeeAI's Terms of Use and Privacy Policy")
 
-        // Each span opens its page through ACTION_VIEW and is drawn underlined in the blue color
-        // resource.
-        val termsClickableSpan: ClickableSpan = object : ClickableSpan() {
+        // Both spans behave alike and differ only in the page they open and in the name used when
+        // that page cannot be opened.
+        val termsClickableSpan = createPageSpan(
+            "https://www.vendor.example/app_terms.html",
+            "Terms of Use"
+        )
+        val privacyClickableSpan = createPageSpan(
+            "https://vendor.example/app_privacy.html",
+            "Privacy Policy"
+        )
+
+        // These are the start offsets of the two phrases. The spans end at start plus 12 and start
+        // plus 14, the lengths of "Terms of Use" and "Privacy Policy".
+        val termsStart = spannableString.toString().indexOf("Terms of Use")
+        val privacyStart = spannableString.toString().indexOf("Privacy Policy")
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at either of
+        // its edges.
+        spannableString.setSpan(termsClickableSpan, termsStart, termsStart + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyStart + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // LinkMovementMethod routes taps inside the text to the spans' onClick. Without it, the
+        // spans would only be styled.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannableString
+    }
+
+    /**
+     * Builds a span that opens [url] through ACTION_VIEW and is drawn underlined in the blue color
+     * resource. [pageName] tells the user which page it was if no app can open it.
+     */
+    private fun createPageSpan(url: String, pageName: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/app_terms.html"))
-                startActivity(intent)
+                openInOtherApp(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    "No app found to open the $pageName",
+                    "Copy link",
+                    url
+                )
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -111,34 +153,6 @@
                 ds.isUnderlineText = true // Underline the text
             }
         }
-
-        val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/app_privacy.html"))
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.blue)
-                ds.isUnderlineText = true // Underline the text
-            }
-        }
-
-        // These are the start offsets of the two phrases. The spans end at start plus 12 and start
-        // plus 14, the lengths of "Terms of Use" and "Privacy Policy".
-        val termsStart = spannableString.toString().indexOf("Terms of Use")
-        val privacyStart = spannableString.toString().indexOf("Privacy Policy")
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at either of
-        // its edges.
-        spannableString.setSpan(termsClickableSpan, termsStart, termsStart + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyStart + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // LinkMovementMethod routes taps inside the text to the spans' onClick. Without it, the
-        // spans would only be styled.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
     }
 
     private fun setupAuthCallback() {
@@ -223,9 +237,42 @@
     }
 
     private fun contactSupport() {
+        val supportUri = Uri.parse("mailto:support@vendor.example")
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.setData(Uri.parse("mailto:support@vendor.example"))
-        startActivity(intent)
+        intent.setData(supportUri)
+        // The scheme-specific part is the bare address without "mailto:", so it can be pasted into
+        // the recipient field of any mail service.
+        openInOtherApp(
+            intent,
+            "No email app found to contact support",
+            "Copy address",
+            supportUri.schemeSpecificPart
+        )
+    }
+
+    /**
+     * Starts an intent that another app has to handle. If no app does, this screen stays open and a
+     * snackbar shows [failureMessage] with an action named [copyLabel] that copies [textToCopy].
+     */
+    private fun openInOtherApp(
+        intent: Intent,
+        failureMessage: String,
+        copyLabel: String,
+        textToCopy: String
+    ) {
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an app that would in fact open the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar(failureMessage, copyLabel) { copyToClipboard(copyLabel, textToCopy) }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToMain() {
@@ -237,11 +284,16 @@
     }
 
     private fun showError(error: String) {
-        val snackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG)
-        // The OK action has an empty listener, so tapping it only dismisses the bar.
-        snackbar.setAction("OK") {  }
+        // The OK action does nothing of its own, so tapping it only dismisses the bar.
+        showSnackbar(error, "OK") {  }
+    }
+
+    private fun showSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // Tapping the action always dismisses the bar, whatever onAction does.
+        snackbar.setAction(actionLabel) { onAction() }
         snackbar.show()
-        errorSnackbar = snackbar
+        lastSnackbar = snackbar
     }
 
     private fun showLoadingState() {
